The download button in each recommended-game row can't be acted on through the adapter. The row shows "下载", "下载中", "安装" or "打开" depending on the map's download state, but there is no supported way for the screen that owns the list to learn which row's button was tapped. Owners should be able to register for button taps and receive the tapped row's position and its map, so they can start a download, install or open the game. Rows that are recycled while scrolling must always report their current game, never the one they showed before.

Today getView binds a row's name, description, category and size, icon and the download widgets from the row's map. It sets the button's label from "download_status", but it never attaches anything to the button itself. The header comment describes the adapter purely as a display: RecommendDialog changes the maps and calls notifyDataSetChanged to redraw. Nothing in the adapter connects the one interactive view in each row back to the code that owns the data. An owner that wants to react to a tap has to reach into the inflated rows on its own, and that only works if it knows the ViewHolder layout and handles recycling correctly.

What I want is a small callback on the adapter. It is a nested interface with one method that receives the row position and the row's map. A setter installs it, and null means taps are ignored. Both owners, RecommendDialog and SmsPayMoreGame, already build the adapter with a context and a list and then fill items directly. The callback is optional, so neither of them has to change and the constructor stays as it is.

The tricky part is recycling. getView runs with a convertView that may have shown a different game a moment earlier. The existing code already shows the hazard: the progress bar's tag is set to the position only when the row is first inflated, so it goes stale once the row is reused. If I attached the click listener only inside the convertView == null branch, it would capture the first position forever. So I attach a fresh listener on every bind, after the other fields are set. It captures the final position parameter and a final reference to the bound map. Each bind replaces the previous listener on that Button, so a recycled row reports its current game.

I considered an alternative the code nearly invites. The row could set the button's tag to the position, with one listener installed at inflation that reads the tag back. That avoids allocating a listener per bind. But the progress bar already carries an Integer position tag, and a caller could plausibly look views up by tag. A second view in the same row with an equal Integer tag could then be found instead. I don't want to disturb that, so I leave tags alone and pay for one small anonymous object per bind.

The listener reads the adapter's field at tap time rather than capturing it at bind time. That way, if an owner registers or replaces the callback after rows are already shown, those rows deliver taps to the new listener without a redraw. I pass the map captured at bind time rather than calling getItem(position) inside onClick. If RecommendDialog clears and refills items without an immediate notifyDataSetChanged, a lookup by position could land on a different game or go out of range. The captured map is exactly what the row displays.

Take an example. Suppose row 0 is inflated for a map whose "download_status" is DOWNLOAD_NONE, and the row is later recycled for position 7, whose status is DOWNLOAD_FINISHED. Under the present lines, tapping the button on that row does nothing through the adapter in either case; only the label changes from "下载" to "安装". Under the new lines, the first tap calls onDownloadClick(0, map0), and after recycling the same Button calls onDownloadClick(7, map7). The listener can then read "download_status" from map7 and choose to install. With no listener set, both taps are silently ignored, as now.

Nothing else in getView changes. The label, visibility and progress logic stay the same, including the existing quirk where an unrecognised status keeps the recycled row's previous label. The listener does not interpret status at all, so that quirk cannot send a tap to the wrong row. Clicking a row outside the button is unaffected. Button is clickable already, so setting a listener does not change how the ListView dispatches item clicks. I update the header comment so it no longer describes the adapter as display-only.

A test should inflate a row for one map, bind the same convertView to another position, and perform a click. It should check that the listener receives the second position and the second map. It should also check that a listener set after binding still receives the tap, and that clicking with a null listener throws nothing.

@@ -4,6 +4,8 @@
  * "download_status". Layouts and IDs are resolved by name through ResourceUtil. Each inflated row
  * keeps its child views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. RecommendDialog owns and changes the maps and calls notifyDataSetChanged to redraw.
+ * Taps on a row's download button are passed, with the row's position and map, to an optional
+ * listener, so the owner decides whether to download, install or open the game.
  */
 package welteVan.extension;
 
@@ -27,6 +29,25 @@
 	public List items;
 	private Context context = null;
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on a row's download button together with the row's position and the map the
+	 * row was bound to, so the owner can act according to its "download_status".
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, Map<String, Object> item);
+	}
+
+	/** Notified when a download button is tapped; null means taps are ignored. */
+	private OnDownloadClickListener downloadClickListener = null;
+
+	/**
+	 * Sets the listener for download button taps, or null to ignore them. Rows that are already
+	 * shown use the new listener without being redrawn.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+	}
 
 	public RecommendAdapter(Context context, List items) {
 		this.context = context;
@@ -84,6 +105,18 @@
         holder.size.setText(ServerUtils.getCategoryName((Integer) map.get("game_type")) + " | " + map.get("gackage_size"));
         holder.icon.setImageBitmap((Bitmap) map.get("icon"));
 
+        // Rebound on every call so a recycled row reports its current position and map. The
+        // listener field is read at tap time, so one set after binding still gets the tap.
+        final Map<String, Object> item = map;
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(position, item);
+                }
+            }
+        });
+
 		// Statuses are compared by identity with the DownloadState constants. A status that
 		// matches none of them, such as a missing key, leaves the recycled row's previous button
 		// text and visibility in place.
